When the gauge looks wrong on screen, nothing in the log says why. A value that is negative or above the total, a total of zero, an impossible ring gap, or a ring too large for the laid-out view all pass silently, and the developer can only guess. Please have the view write warnings to the Android log for these cases, with the numbers involved and enough to tell which gauge is meant. Laid-out geometry should also be available at debug level. Warnings must not repeat on every animation frame, and the drawing itself must stay as it is.

The ring is driven by one number. drawRing computes progressEnd as (curValue / totalValue) * pathMeasure.length and hands it straight to pathMeasure.getSegment. Nothing checks whether the quotient lies between 0 and 1. If it does not, the ring cannot represent the value, and the code carries on without a word. The developer sees a full or empty ring and has no way to tell a bad input from a drawing fault.

Take an arc of 400 px, with curValue at 150 and totalValue at 100. Today progressEnd becomes 600, which is past the end of the arc, and nothing is recorded. With curValue at 30 and totalValue at 0, the quotient is Infinity, and with both at 0 it is NaN. After the change progressEnd is still 600, Infinity or NaN in these cases, but the log says, for the first one, that value 150.0 of total 100.0 gives ratio 1.5, outside 0..1. With 30 of 100 the ratio is 0.3, progressEnd is 120, and nothing is logged.

I want this check in drawRing and not at the points where the values are assigned. The ratio depends on two separate fields, and a caller may well set the value first and the total second. A check at assignment would then complain about a combination that never reaches the screen. drawRing sees the pair that is really drawn, including every intermediate value of an animation. The price is that a bad value on a gauge that never draws is not reported, which I accept because nobody is looking at that gauge.

The cost of checking while drawing is repetition, since an animated gauge redraws many times per second. I therefore keep a boolean, ratioOutOfRange, that remembers whether the previous frame was already out of range. The warning is written only on the transition from good to bad, and a good frame arms it again. The consequence is that a change from 150 to 500 with a total of 100 gives no second line, because the gauge never returned to a valid state in between. That is enough to point a developer at the problem.

The range test has to treat NaN as a failure. Writing it as ratio !in 0f..1f does that, because both comparisons with NaN are false and the negation is therefore true. The two ends, 0 and 1, are valid and stay quiet. The ratio goes into a local so that the test and progressEnd use the same quotient; the division and the multiplication happen in the same order as before, so the drawn length does not change.

The second silent input is the gap. onSizeChanged passes 90 + (includedAngle / 2f) as the start angle and 360f - includedAngle as the sweep. A gap of 360 gives a sweep of 0, a gap of 400 gives -40, and a gap of -30 gives 390. None of these is a gauge with an opening. A gap of 0 gives a closed circle, which is a reasonable wish, so the accepted range is 0..359. I check it once in init, right after array.recycle(), because the value has been read from the attributes by then and a mistake in the layout is best reported when the view is created.

The third case is geometry, and it can only be judged once the size is known, so it belongs after pathMeasure.setPath in onSizeChanged. If the measured length is 0 there, no arc exists at all, and the message says so. Otherwise I compare the outermost painted edge with half of the shorter side. That edge is the arc radius plus the larger of half the ring stroke and the dot radius with half its outline.

As an example, assume an outerRingRadius of 180 px, a padding of 14, a ring width of 10, a dot radius of 14 and a dot outline of 8. The edge then lies at 166 + 18 = 184 px. In a 360 by 360 view half the side is 180, so the ring may be cut off, and the new warning says that it needs 368.0 px. In a 400 by 400 view nothing is warned. The test assumes a full circle, so for a gap above 180 degrees, where the arc no longer reaches its full width, it can be too strict; hence the wording "may be cut off".

I do not clamp the ratio, the gap or the radius. That would change what existing screens show, whereas the need here is to explain the picture. The geometry line at debug level sits behind Log.isLoggable, so its string is not built unless someone turns the tag on. The warnings include the view itself, whose standard text normally carries its id, so that several gauges on one screen can be told apart. A view whose size is being animated can repeat the geometry warning on each size change.

Tests should pin down that many frames at 150 of 100 give one warning, that a return to 50 followed by 150 gives a second one, and that 0 of 0 is reported while 0 of 100 and 100 of 100 are not. For the gap, 0 and 359 should be silent and -1 and 360 should warn. For the layout, the 360 px and 400 px cases above cover both sides of the comparison.

@@ -20,6 +20,7 @@
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.zhuge.common.app.App
 import com.zhuge.commonuitools.R
@@ -66,6 +67,11 @@
      * Holds ringPath only after onSizeChanged; before that its length is 0.
      */
     private val pathMeasure = PathMeasure() //用于测量path
+    /**
+     * True while the last drawn ratio was outside 0..1, so drawRing warns once when the ratio goes
+     * bad and not on every frame.
+     */
+    private var ratioOutOfRange = false
 
     private var curValue = 0f               //当前进度
     private var valueName: String? = null        //数值名称
@@ -99,6 +105,11 @@
         innerCirclrEndColor = array.getColor(R.styleable.ValueView_inner_circle_end_color, innerCirclrEndColor)
         // Recycle must follow the last read, because the array can't be used after it.
         array.recycle()
+        // A gap of 360 leaves no arc, a larger one turns the sweep negative, and a negative gap
+        // sweeps past a full circle.
+        if (includedAngle !in 0..359) {
+            Log.w(TAG, "included_angle is $includedAngle, expected 0..359: $this")
+        }
 
         // ROUND caps give rounded ends to both the background ring and the progress segment.
         paint.style = Paint.Style.STROKE
@@ -146,7 +157,9 @@
         //绘制圆环进度条
         paint.color = outerRingProgressColor
         // Progress becomes a distance along the arc, e.g. 30 / 100 of a 400px arc = 120px.
-        val progressEnd = (curValue / totalValue) * pathMeasure.length
+        val ratio = curValue / totalValue
+        reportRatio(ratio)
+        val progressEnd = ratio * pathMeasure.length
         // getSegment appends to its destination, so without reset old segments would pile up.
         progressPath.reset()
         pathMeasure.getSegment(0f, progressEnd, progressPath, true)
@@ -277,6 +290,39 @@
 
         // forceClosed false keeps the measured length to the open arc, without a closing chord.
         pathMeasure.setPath(ringPath, false)
+        reportGeometry(w, h)
+    }
+
+    /**
+     * Logs the laid-out geometry at debug level and warns when the ring is missing or may not fit.
+     */
+    private fun reportGeometry(w: Int, h: Int) {
+        val arcRadius = outerRingRadius - outerRingPadding
+        // Outermost painted edge: the ring's stroke or the dot with its outline, whichever is
+        // larger.
+        val reach = arcRadius + maxOf(outerRingWidth / 2f, progressPointRadius + progressPointStrokeWidth / 2f)
+        // Off by default; enable with: setprop log.tag.ValueView DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size ${w}x$h px, arc radius $arcRadius px, arc length ${pathMeasure.length} px, gap $includedAngle degrees: $this")
+        }
+        if (pathMeasure.length == 0f) {
+            Log.w(TAG, "ring has no arc, radius $arcRadius px, gap $includedAngle degrees: $this")
+        } else if (reach > minOf(w, h) / 2f) {
+            Log.w(TAG, "ring needs ${reach * 2} px but the view is ${w}x$h px, it may be cut off: $this")
+        }
+    }
+
+    /**
+     * Warns when the ring can't represent curValue against totalValue. Called on every draw, so it
+     * only logs when the ratio leaves the valid range.
+     */
+    private fun reportRatio(ratio: Float) {
+        // NaN, e.g. from 0 / 0, fails the range test too and is reported.
+        val outOfRange = ratio !in 0f..1f
+        if (outOfRange && !ratioOutOfRange) {
+            Log.w(TAG, "value $curValue of total $totalValue gives ratio $ratio, outside 0..1: $this")
+        }
+        ratioOutOfRange = outOfRange
     }
 
     /**
@@ -310,4 +356,8 @@
      * Converts dp to pixels by screen density, e.g. 5dp at density 2.0 gives 10px.
      */
     private fun dp2px(dp: Float) : Float = context.resources.displayMetrics.density * dp
+
+    private companion object {
+        const val TAG = "ValueView"
+    }
 }
